The YM request interface spells out two Content-Type header strings by hand on every one of its fourteen calls. The form text is lower-case "utf-8" with a space and the JSON text is "UTF-8" without one, and each copy is free text. A typo or a header pasted onto the wrong kind of method would compile without complaint. Nothing ties a call's encoding annotation to its header. Each encoding's header text should be defined once, and every method should point to it, so the encoding can be read straight off each declaration. The bytes sent on the wire must stay the same.

Today every method in RequestsApiYM has a @Headers annotation with a string literal. The form calls (ymOpenDoor, ymOpenDoorReq, pullPay, getShopDetails, distribute, payDone) use "Content-Type:application/x-www-form-urlencoded; charset=utf-8". The JSON calls (qrCodeList, getVoiceList, the four shoppingCart calls, shoppingCartRecordInsert and insertShopCashier) use "Content-Type:application/json;charset=UTF-8". The two literals differ in more than the media type: the charset case is different and only the form one has a space after the semicolon. With fourteen hand-typed copies, nothing in the code says these two strings are the only allowed values or which one belongs with which parameter style.

The file's own header comment already warns that callers must build each map for the encoding its method uses. The comment on insertShopCashier exists only because that call is JSON but sits under the shop path next to the form-encoded getShopDetails. The interface relies on readers noticing which literal sits on which method. That is the real weakness. The encoding is the most important fact about each call here, and it is expressed as a long free-text header rather than a name.

The fix I want is to declare each header string once, as a constant on the interface, and make every @Headers annotation refer to the matching constant. Java allows this because fields on an interface are implicitly public static final. A String field with a literal initialiser is a compile-time constant, so it is valid as an annotation value. @Headers takes a String array, and a single constant expression is accepted as a one-element array, the same way a single literal is today. Each declaration then reads as @FormUrlEncoded with the form constant and a @FieldMap parameter, or as the JSON constant with a @Body parameter. A mismatch stands out on sight instead of hiding in a character-level difference.

I considered dropping the explicit Content-Type header from the form calls, since Retrofit produces a form body for @FormUrlEncoded anyway. I rejected that. Retrofit probably lets an explicit Content-Type from @Headers override the body's own media type, so the form calls may currently send the "; charset=utf-8" suffix only because of this header. Removing it could change what the server receives, and the task forbids that. Normalising the two spellings to one style is out for the same reason. The constants keep both texts character for character, including the odd casing and spacing.

I also considered moving the form calls together and the JSON calls together. That would reshuffle the whole file for no gain once each method names its encoding through a constant, and callers in RequestsImpl only depend on the method names and signatures. So the method order stays. Every path, return type, parameter annotation and method name stays exactly as it is.

The constants go at the top of the interface body, each with a short comment. The comment says which parameter style it pairs with and warns that the exact spelling is part of what goes out on the wire. I am naming them FORM_CONTENT_TYPE and JSON_CONTENT_TYPE. They describe the encoding, which is the thing a reader needs, not the header mechanics.

The file header comment needs a small mend. It currently explains the two encodings in prose. It should also say that each method declares its encoding through one of the two header constants, so a reader knows where to look. The comment on insertShopCashier stays true, but I make it point at the JSON constant so it agrees with the annotation beneath it. The door and payDone comments describe form behaviour that does not change, so they stay as they are.

Take qrCodeList as an example. Today its annotation carries the literal "Content-Type:application/json;charset=UTF-8". Retrofit splits that at the first colon into the name "Content-Type" and the value "application/json;charset=UTF-8", and serialises the map through the registered converter. With the change, the annotation refers to JSON_CONTENT_TYPE, whose value is that same literal, so the header name, value and body are identical. For payDone, the current literal "Content-Type:application/x-www-form-urlencoded; charset=utf-8" becomes FORM_CONTENT_TYPE with the same characters. Each map entry still goes out as a name=value field through toString.

There are few edge cases. A compile-time constant is inlined into the annotation, so there is no runtime lookup and no initialisation order to worry about. The new fields are public, which adds two names to the interface. Nothing else in the program is likely to declare fields with these names on a RequestsApiYM implementation, since Retrofit creates the implementation as a proxy, but that is worth a quick check. RequestsImpl_Factory only passes the interface instance around, so it is unaffected.

Every method carries a header, so the change touches the whole file in several clusters of neighbouring declarations. The door calls share one cluster with the new constants, and pullPay, qrCodeList, getVoiceList and updCashierShopping belong to it too. insertCashierShopping after the ShoppingInsertResponse comment starts a second, which runs through shoppingCartRecordInsert, emptyCashierShopping, getShopDetails, insertShopCashier, emptyStacker and distribute, and finally payDone stands on its own. No other lines need to move.

A test should pin down the wire format. It would point a Retrofit instance with this interface at a local mock server, call one form method and one JSON method, and assert the recorded Content-Type values. It should also check that the form call's body is url-encoded fields while the JSON call's body is a JSON object. If those assertions match the literal strings above, the refactor has changed nothing observable.

A second, cheaper guard is a reflective test. It walks the interface's methods and asserts that every method carrying FormUrlEncoded has the form constant in its Headers, and that every method with a Body parameter has the JSON constant. That turns the convention the constants make visible into something a build would enforce.

@@ -3,7 +3,9 @@
  * shopping cart, shops and distribution. Two encodings are mixed: @FormUrlEncoded methods send
  * each map entry as a form field, while @Body methods hand the whole map to the converter
  * registered with Retrofit and label it JSON. Callers must build each map for the encoding its
- * method uses. Every call yields an RxJava 2 Observable that sends nothing until subscribed.
+ * method uses. Each method names its encoding through one of the two Content-Type constants
+ * declared at the top of the interface, so the encoding can be read off its @Headers line.
+ * Every call yields an RxJava 2 Observable that sends nothing until subscribed.
  */
 package com.dormetia.myselfpay.data.request;
 
@@ -27,32 +29,46 @@
 public interface RequestsApiYM {
 
     /**
+     * Header for every form-encoded call. Always paired with {@code FormUrlEncoded} and a
+     * {@code FieldMap} parameter. The exact spelling, including the lower-case charset and the
+     * space after the semicolon, is part of what goes out on the wire; keep it as it is.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Header for every JSON call. Always paired with a {@code Body} parameter, which the converter
+     * registered with Retrofit serialises. The exact spelling is part of what goes out on the
+     * wire; keep it as it is.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    /**
      * door/open and door/reqOpen below are both form calls parsing into YMOpenDoorResponse.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("api/ym/door/open")
     Observable<YMOpenDoorResponse> ymOpenDoor(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("api/ym/door/reqOpen")
     Observable<YMOpenDoorResponse> ymOpenDoorReq(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("api/ym/pay/pullPay")
     Observable<BaseResponse> pullPay(@FieldMap Map<String, Object> params);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ym/qrcode/list")
     Observable<YMQrCodeListResponse> qrCodeList(@Body Map<String, Object> params);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ym/voice/getVoiceList")
     Observable<YMVoiceListResponse> getVoiceList(@Body Map<String, Object> params);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ym/shoppingCart/updCashierShopping")
     Observable<BaseResponse> updCashierShopping(@Body Map<String, Object> params);
 
@@ -60,41 +76,41 @@
      * The only cart call that parses into ShoppingInsertResponse; the other cart calls return
      * BaseResponse.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ym/shoppingCart/insertCashierShopping")
     Observable<ShoppingInsertResponse> insertCashierShopping(@Body Map<String, Object> params);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ym/shoppingCartRecord/insert")
     Observable<BaseResponse> shoppingCartRecordInsert(@Body Map<String, Object> params);
 
     /** 清空收银机商品信息 */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ym/shoppingCart/emptyCashierShopping")
     Observable<BaseResponse> emptyCashierShopping(@Body Map<String, Object> params);
 
     /** 获取店铺信息 */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("api/ym/shop/shopDetails")
     Observable<ShopDetailsResponse> getShopDetails(@FieldMap Map<String, Object> params);
 
     /**
-     * Sends a JSON body like the cart calls, though it sits under the shop path next to the
-     * form-encoded getShopDetails.
+     * Sends a JSON body (JSON_CONTENT_TYPE) like the cart calls, though it sits under the shop
+     * path next to the form-encoded getShopDetails.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ym/shop/insertShopCashier")
     Observable<BaseResponse> insertShopCashier(@Body Map<String, Object> params);
 
     /** 出货口清零 */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ym/shoppingCart/emptyStacker")
     Observable<BaseResponse> emptyStacker(@Body Map<String, Object> params);
 
     /** 发放商品 */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("api/ym/distribute/distribute")
     Observable<BaseResponse> distribute(@FieldMap Map<String, Object> params);
 
@@ -103,7 +119,7 @@
      * toString by default.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("api/ym/pay/payDone")
     Observable<BaseResponse> payDone(@FieldMap Map<String, Object> params);
 }
